Nothing on the appointment payment screen stops a payment from being sent twice. If the user double-taps the confirm button, the "try again" button on the failure splash, or the cash option, each tap starts its own payment request. A slow network makes this easy to do, and it can charge a card twice or close the screen twice.

While one payment is still waiting for its result, any further payment request from the screen should be ignored. Once the result arrives, the user can pay again normally, for example after a failed charge.

Every path on this screen that takes money goes through App.dispatch with interactor.pay and a result callback. There are four of them. clickPayConfirm pays with the booking's current method. clickTryAgain pays by card. clickPayOtherMethod pays with cash or membership. clickSaveCCDetails pays by card after a new card is saved, but only when pendingPayOnCCSaved is set. None of these paths checks whether an earlier payment is still outstanding. They fire as often as they are called, and they are called straight from click listeners on the confirm splash, the failed splash and the pay button.

Two examples show the effect. Suppose the booking holds a credit card and the user taps confirm twice before the first request comes back. Today that means two dispatches of interactor.pay(CreditCard) and two runs of handlePayResult, so the card may be charged twice and two success splashes appear. Or suppose the booking holds Cash and the pay button gets a double tap. pay() calls clickPayOtherMethod(Cash) twice, which dispatches two cash payments and calls finish() twice. With the change, in both cases the second call returns before dispatching anything. Exactly one request goes out and one result is handled.

The fix is a per-screen "payment in flight" state. I add a boolean, paymentInProgress, and a small private helper, beginPayment. The helper returns false if a payment is already running. Otherwise it sets the flag and returns true. Each dispatching path calls beginPayment first and returns early when it answers false. The flag is cleared at the top of each result callback: handlePayResult for card payments and the inline lambda in clickPayOtherMethod. Clearing it first means that whatever the callback goes on to show, such as the failed splash with its own retry and cash buttons, meets an idle screen and can start the next attempt.

I considered wrapping the callback generically, with a helper that takes the OnComplete and clears the flag before forwarding to it. That would need me to call OnComplete's method directly, and this class only ever writes OnComplete as a lambda, so I don't rely on its method name. Putting the reset line into the two existing callbacks keeps the code in the file's current style. There are only two callbacks, so the duplication is small.

A plain boolean is enough for thread safety. The click handlers run on the main thread, and the result callbacks almost certainly do too, because they build splashes, show toasts, rebind the view and call finish(). Set and clear therefore never race. Nothing needs to be volatile or atomic as long as App.dispatch delivers results on the main thread, which the existing UI code in those callbacks already assumes.

clickSaveCCDetails needs the most care. The card save itself is not a payment, so I leave it unguarded. Saving a card while a charge is running is harmless, and the form's behaviour should not change. The guard goes on the charge that follows a successful save. Today, when pendingPayOnCCSaved is set, the callback clears it and dispatches the card payment in one go. I make clearing the flag depend on beginPayment succeeding. If a payment happens to be running at that moment, the form stays open and the pending flag survives, so the next save still charges. That matches the existing comment that a retried save still pays, so that comment stays accurate. If I cleared the flag unconditionally, the user would have entered a card and expected a charge, and nothing would happen.

pay() needs its own check. For Cash and Membership it goes through clickPayOtherMethod, which is already guarded. For other methods it shows a PayConfirmSplash, which does not dispatch anything. Still, a second confirm splash while a card charge is in flight invites a second confirm. The guard inside clickPayConfirm would swallow that confirm, and the user would be left with a splash that does nothing. So pay() returns early while paymentInProgress is set, and no confirm splash opens until the first payment has resolved.

I leave several things alone on purpose. clickCC, clickChangeCC, clickTip and onPriceChanged do not start payments, so they stay unguarded. Blocking price or tip edits during a charge would also change what happens when code calls pay() and then onPriceChanged or clickTip in sequence, as the booking payment test does. Back navigation is also unchanged. Blocking it would trap the user if a result ever failed to arrive, while letting it through costs nothing new, since back already worked during a payment before.

That last point is the main risk. If App.dispatch can fail to call its callback, for example when the task throws, paymentInProgress stays true and the pay buttons on this screen stop responding until the activity is recreated. I think that is unlikely: every existing callback here already treats the result as guaranteed, and handlePayResult has a default branch for any value. It still has to be checked in App.dispatch. If it turns out results can be lost, the reset belongs in an error path there rather than here.

Result-handling behaviour does not change. handlePayResult shows the same toast or splash for each ReturnValues case and still rebinds the view at the end. clickPayOtherMethod still toasts on InvalidCoupon and finishes on everything else. The only addition before the existing switches is the reset of the flag. I adjust the javadoc on handlePayResult to say it ends the in-flight state, and I add a sentence to the class header describing the new rule.

A test should pin down a few cases. Calling pay() twice for a Cash booking before the result arrives should produce one interactor.pay call. Calling clickPayConfirm or clickTryAgain twice in a row should produce one handlePayResult run. After a ChargeCCFailed result, clickTryAgain should dispatch again, which proves the flag is cleared before the failure splash's buttons are used. When clickChangeCC is followed by a successful save while a charge is running, the pending-charge state should carry over to the next save. If tests run App.dispatch synchronously, the double-call cases need a dispatcher that holds the result back. Otherwise the first call completes before the second is made and nothing is exercised.

Keeping this state in the activity, rather than in the interactor, fits the class's role. The interactor may be shared through DTOManager and reused from the appointment screen. "A button on this screen was already pressed" is screen state, just as pendingPayOnCCSaved already lives here. If the screen is recreated, the flag starts false again, which is the correct state for a fresh screen with no callback of its own pending.

@@ -4,7 +4,8 @@
  * activity must be opened through start. Click handlers hand payment work to App.dispatch with a
  * result callback. Card payments share the handlePayResult handler, while other payment methods
  * close the screen on any result except an invalid coupon. The pendingPayOnCCSaved flag links
- * clickChangeCC to clickSaveCCDetails, so that saving the new card starts a card charge.
+ * clickChangeCC to clickSaveCCDetails, so that saving the new card starts a card charge. While a
+ * payment waits for its result, every further payment request from this screen is ignored.
  */
 package com.prinorel.quando.controller.activity.user;
 
@@ -49,6 +50,21 @@
 	 * Set only by clickChangeCC and cleared on the first successful card save.
 	 */
 	private boolean pendingPayOnCCSaved = false;
+	/**
+	 * Set while a payment dispatched from this screen waits for its result, so a second tap on a
+	 * pay button cannot start another charge. Cleared first thing by the result handlers.
+	 */
+	private boolean paymentInProgress = false;
+
+	/**
+	 * Marks a payment as started. Returns false, and starts nothing, when one is already running.
+	 */
+	private boolean beginPayment() {
+		if (paymentInProgress)
+			return false;
+		paymentInProgress = true;
+		return true;
+	}
 
 	public void clickCC() {
 		// AddCC and ChangeCC open the card form, and any other result only rebinds the view to the
@@ -77,13 +93,18 @@
 
 	public void clickPayConfirm() {
 		// Pays with whatever method the booking currently holds.
+		if (!beginPayment())
+			return;
 		App.dispatch(() -> interactor.pay(interactor.getBooking().getPaymentMethod()), handlePayResult);
 	}
 
 	public void clickPayOtherMethod(PaymentMethod method) {
 		// Only InvalidCoupon keeps the screen open, and every other result, including failures,
-		// finishes the activity.
+		// finishes the activity. A request made while another payment is running is ignored.
+		if (!beginPayment())
+			return;
 		App.dispatch(() -> interactor.pay(method), r -> {
+			paymentInProgress = false;
 			switch (r) {
 				case InvalidCoupon:
 					UIUtils.toastKey("CTOAST_PAY_INVALID_COUPON");
@@ -100,8 +121,12 @@
 			// pays.
 			if (r) {
 				if (pendingPayOnCCSaved) {
-					pendingPayOnCCSaved = false;
-					App.dispatch(() -> interactor.pay(PaymentMethod.CreditCard), handlePayResult);
+					// The flag is only consumed when the charge actually starts, so a save that
+					// lands while another payment is running leaves it for the next save.
+					if (beginPayment()) {
+						pendingPayOnCCSaved = false;
+						App.dispatch(() -> interactor.pay(PaymentMethod.CreditCard), handlePayResult);
+					}
 				} else {
 					view.hideCCDetails();
 				}
@@ -114,6 +139,8 @@
 	}
 
 	public void clickTryAgain() {
+		if (!beginPayment())
+			return;
 		App.dispatch(() -> interactor.pay(PaymentMethod.CreditCard), handlePayResult);
 	}
 
@@ -138,7 +165,10 @@
 
 	public void pay() {
 		// Cash and Membership pay at once without confirmation, and other methods first show a
-		// confirm splash with the price including tip.
+		// confirm splash with the price including tip. Nothing happens while a payment is running,
+		// so no second confirm splash can open.
+		if (paymentInProgress)
+			return;
 		if (interactor.getBooking().getPaymentMethod() == PaymentMethod.Cash ||
 				interactor.getBooking().getPaymentMethod() == PaymentMethod.Membership) {
 			clickPayOtherMethod(interactor.getBooking().getPaymentMethod());
@@ -166,10 +196,11 @@
 	}
 
 	/**
-	 * Shared card-payment outcome handler: any result not listed is treated as success, and the
-	 * view is rebound after every outcome.
+	 * Shared card-payment outcome handler: it first ends the running payment, any result not listed
+	 * is treated as success, and the view is rebound after every outcome.
 	 */
 	private final OnComplete<UserAppointmentDetailsInteractor.ReturnValues> handlePayResult = r -> {
+		paymentInProgress = false;
 		switch (r) {
 			case InvalidCoupon:
 				UIUtils.toastKey("CTOAST_PAY_INVALID_COUPON");
